UnityAdsLoadController treats a loaded ad as ready indefinitely: once a placement has loaded, isAdReady keeps returning true until a listener for that placement is removed, however long ago the load happened. An adapter can therefore offer an ad that is hours old. We want an optional maximum age for loaded ads. Past that age, isAdReady should return false, and the owner should be able to collect the expired placements once each, so it can request them again. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

The ready state of a placement is a single membership bit. onUnityAdsAdLoaded adds the placement id to placementsWithReadyAd, removeUnityAdsOnLoadListener removes it, and isAdReady only asks whether the set contains the id. Nothing in that state says when the load happened, so isAdReady cannot tell an ad that arrived a second ago from one that arrived this morning.

That matters because isAdReady is the answer the rest of the module relies on. UnityAdsController returns its result directly for a placement, and an adapter probably decides from it whether showing an ad is worth trying. Loaded ads generally lose their value with time, and an attempt to show a very old one probably fails or shows something outdated. A false answer is more useful there, because it leaves room for a new request.

The first thing I need is the load time. I replace the set with a map, readyAdLoadTimes, from placement id to the time of its latest load. Presence in the map means what membership in the set meant, so the ready flag and its timestamp cannot drift apart. Keeping the set and adding a second map beside it would mean updating two collections together, while isAdReady reads without LOCK and could observe one updated and the other not.

The limit is a constructor parameter, maxReadyAdAgeMillis, that is nullable and defaults to null. Null means that ads never expire, which is the present behaviour. I prefer null to a sentinel such as Long.MAX_VALUE, because the expiry check also treats a negative age as expired, and a sentinel would let a clock correction change the answer for callers who never asked for a limit. With null, the check returns before it looks at any times.

Existing callers construct the class with only the error factory, and one of them is a Java test. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor carries @JvmOverloads. The one-argument call keeps compiling from both languages and gets the unlimited behaviour. The factory stays the first parameter, so positional calls keep their meaning.

The choice of clock needs some thought. SystemClock.elapsedRealtime would be the natural monotonic source on Android, but the existing test drives onUnityAdsAdLoaded from Java, and if it runs as a plain JVM unit test, the Android stubs would probably throw there. System.nanoTime works on the JVM, but on Android it can stop during deep sleep, so an ad loaded before a long sleep would look much younger than it is. I therefore default to System.currentTimeMillis and accept that wall time can be adjusted.

A wall clock can move backwards, and the age then becomes negative. A plain comparison against the maximum would call such an ad fresh, possibly for far longer than the limit. isExpired therefore returns true for a negative age as well as for an age that has reached the maximum. The cost is one unnecessary request after a clock correction, which is cheaper than offering an ad of unknown age. The clock is also a constructor parameter, so a test can set the time instead of sleeping.

Take a limit of 3600000 milliseconds and a load of "p1" when the clock reads 1000000. Under the present lines, isAdReady("p1") is true at every later time, as long as no listener for "p1" is removed. Under the new lines it is true at 4599999, where the age is 3599999, and false at 4600000, where the age equals the limit. At 999999 the age is -1, so the answer is false there too. Without a limit, all three times give true.

The order of reads in isAdReady is deliberate. It fetches the load time first and reads the clock afterwards. Because it does not take LOCK, a load can complete between the two steps. If the clock were read first, a load recorded a moment later could carry a larger time, the age would be negative, and an ad that had just arrived would be reported as expired. Reading the clock second avoids that as long as the clock itself does not go backwards.

A false answer from isAdReady does not say whether the placement never loaded or has expired, and only the second case calls for a replacement of something the owner already had. takeExpiredPlacements covers this by returning the ids whose ads are past the limit and forgetting them in the same step. An id is reported once per expired load, so an owner that polls it does not request the same replacement repeatedly. I do not let isAdReady remove expired entries, since that would hide them from this method and would turn a lock-free query into a write that could race with a new load.

The removal in takeExpiredPlacements happens under LOCK, where onUnityAdsAdLoaded and removeUnityAdsOnLoadListener also change the map. A fresh load therefore cannot slip in between the check and the removal and lose its entry. The method first collects the ids and then calls remove on the map, instead of removing through an iterator. The iterator of a synchronized map does not take the map's own monitor, so removing through it would be a data race with a concurrent isAdReady.

Repeated loads and removals follow from the map without special cases. A second load of the same placement overwrites the time, so its age starts again. Removing a listener drops the entry as before, so isAdReady is false afterwards and takeExpiredPlacements does not report that placement. A null id still never matches, because only non-null ids are stored. One limit remains: an expired placement is returned even if somebody is already waiting for a new load of it, so the owner has to decide whether another request is needed, and the comment on the method says so.

A limit of zero or less would make every ad expire as soon as it loads, which can only be a configuration mistake. The constructor rejects it with require, so the failure appears where the value is supplied instead of as placements that are never ready. The class comment also has to change, because it describes a set that no longer exists.

Tests should pin the boundary with a controlled clock: ready one millisecond before the limit, not ready exactly at it, and not ready when the clock has moved to before the load. They should check that a second load restarts the age, that takeExpiredPlacements returns an expired id once and then an empty set, and that it leaves fresh placements ready. A case without a limit should show that isAdReady stays true however far the clock moves in either direction, and that nothing is ever reported as expired. Zero and a negative limit should both throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Serves as the Unity Ads load listener and routes each SDK load result to the adapter listeners
  * waiting on that placement. Listeners sit as weak references in per-placement sets inside a map
  * guarded by LOCK. Each result takes a snapshot of the relevant entries and removes them under the
- * lock, then calls the listeners outside it. A separate synchronized set records placements whose
- * ad loaded; isAdReady reads it and removeUnityAdsOnLoadListener clears it. An initialization
- * timeout fails every live listener across all placements with a not-ready error.
+ * lock, then calls the listeners outside it. A separate synchronized map records when the ad of
+ * each placement loaded; isAdReady reads it and removeUnityAdsOnLoadListener drops the placement
+ * from it. With a maximum age configured, an older ad no longer counts as ready, and
+ * takeExpiredPlacements hands its placement over for a new request. An initialization timeout
+ * fails every live listener across all placements with a not-ready error.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -14,8 +16,17 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 
-class UnityAdsLoadController(private val unityAdsErrorFactory: UnityAdsErrorFactory) :
-    IUnityAdsLoadListener {
+/**
+ * @param maxReadyAdAgeMillis how long a loaded ad counts as ready, in milliseconds. It must be
+ * positive. Null, the default, means that loaded ads never expire.
+ * @param clock returns the current time in milliseconds. It is called while LOCK is held, so it
+ * has to return quickly and must not call back into this controller.
+ */
+class UnityAdsLoadController @JvmOverloads constructor(
+    private val unityAdsErrorFactory: UnityAdsErrorFactory,
+    private val maxReadyAdAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() },
+) : IUnityAdsLoadListener {
     companion object {
         private val LOCK = Any()
     }
@@ -25,11 +36,28 @@
         HashMap()
 
     /**
-     * This set is synchronized on its own rather than by LOCK, so isAdReady can read it without
-     * taking LOCK.
-     */
-    private val placementsWithReadyAd: MutableSet<String> =
-        Collections.synchronizedSet(HashSet())
+     * Maps each placement whose ad loaded to the clock time of its latest load. The map is
+     * synchronized on its own, so isAdReady can read it without taking LOCK. Every change to it is
+     * made with LOCK held as well, so takeExpiredPlacements can check and remove in one step.
+     */
+    private val readyAdLoadTimes: MutableMap<String, Long> =
+        Collections.synchronizedMap(HashMap())
+
+    init {
+        require(maxReadyAdAgeMillis == null || maxReadyAdAgeMillis > 0) {
+            "maxReadyAdAgeMillis must be positive, but was $maxReadyAdAgeMillis"
+        }
+    }
+
+    /**
+     * An ad expires as soon as its age reaches the maximum. A negative age means that the clock was
+     * set back after the load; the real age is unknown then, so the ad counts as expired too.
+     */
+    private fun isExpired(loadedAtMillis: Long, nowMillis: Long): Boolean {
+        val maxAgeMillis = maxReadyAdAgeMillis ?: return false
+        val ageMillis = nowMillis - loadedAtMillis
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
 
     /**
      * Resolves the weak references in two passes: the first drops collected listeners in each
@@ -81,9 +109,10 @@
         listener: UnityAdsOnAdLoadListener,
     ) {
         synchronized(LOCK) {
-            // The ready flag is cleared even when no listener matches, so isAdReady for this
-            // placement returns false after any removal.
-            placementsWithReadyAd.remove(placementId)
+            // The load time is dropped even when no listener matches, so isAdReady for this
+            // placement returns false after any removal, and the placement is not reported as
+            // expired later.
+            readyAdLoadTimes.remove(placementId)
             val listeners = unityAdsOnAdLoadListeners[placementId]
             if (listeners != null) {
                 val iterator = listeners.iterator()
@@ -120,8 +149,9 @@
         var copiedAdRequestListeners: Set<WeakReference<UnityAdsOnAdLoadListener>>? = null
         synchronized(LOCK) {
             if (placementId != null) {
-                // The placement is marked ready even if no listener is registered for it.
-                placementsWithReadyAd.add(placementId)
+                // The placement is marked ready even if no listener is registered for it. A repeated
+                // load overwrites the time, so the age of the ad starts again.
+                readyAdLoadTimes[placementId] = clock()
             }
             val listeners = unityAdsOnAdLoadListeners[placementId]
             if (listeners != null) {
@@ -161,6 +191,32 @@
 
     fun isAdReady(placementId: String?): Boolean {
         // A null id never matches, because onUnityAdsAdLoaded adds only non-null ids.
-        return placementsWithReadyAd.contains(placementId)
+        val loadedAtMillis = readyAdLoadTimes[placementId] ?: return false
+        // The clock is read after the load time. In the opposite order, a load finishing in between
+        // would get a negative age and look expired.
+        return !isExpired(loadedAtMillis, clock())
+    }
+
+    /**
+     * Returns the placements whose loaded ad has passed the maximum age and forgets them, so each
+     * expired load is reported once. The result is always empty when no maximum age is configured.
+     * A placement is returned even if a listener is already waiting for a new load of it.
+     */
+    fun takeExpiredPlacements(): Set<String> {
+        val expiredPlacements: MutableSet<String> = LinkedHashSet()
+        synchronized(LOCK) {
+            val nowMillis = clock()
+            for ((placementId, loadedAtMillis) in readyAdLoadTimes) {
+                if (isExpired(loadedAtMillis, nowMillis)) {
+                    expiredPlacements.add(placementId)
+                }
+            }
+            // Removing through the map rather than its iterator keeps the removal synchronized with
+            // isAdReady, which does not take LOCK.
+            for (placementId in expiredPlacements) {
+                readyAdLoadTimes.remove(placementId)
+            }
+        }
+        return expiredPlacements
     }
 }
